A clip can only be put on one given frame at a time. Anything that wants a clip to run, such as a button animation or a looping section of a movie, has to keep its own clock, frame position and end condition outside the movie. We want a clip to be able to run through a chosen range of its frames, forwards or backwards, once or looping, at the movie's own frame rate as time passes. Callers should be able to stop it, ask whether it is running, and learn whether a redraw is needed. Setting a frame by hand ends the run.

Today the only way to animate a clip is moveFrame. It checks isValid, hands the frame to n_moveClipFrame and stores the number in frm. Nothing in the clip knows about time, a start frame, an end frame or looping. A clip reports its frame count through getFrameNum and its last requested frame through getCurrentFrame, so a caller has the pieces of an animation but has to assemble them itself.

One caller already does this for the whole movie. VectorFigure reads getParamf(0) into a field called fps and getParamf(1) into totalframes, and moves the root clip to a truncated currentframe. That works for one clip and one timeline. For several clips running at once, each with its own range, the same bookkeeping would be repeated per clip in every user of the class.

I want the state that belongs to a clip to live in the clip: the first and last frame of the range, whether it loops, and how far the run has got. The movie keeps the list of clips that are running, because the movie is what a draw loop holds and what owns the frame rate. One call per drawn frame on the movie then moves everything, and clips that are not running cost nothing.

The alternative is to give each clip its own time method and leave the movie out of it. That is less code, but the caller would again have to remember which clips are active, which is half of the burden I want to remove. Another option is a timer thread inside the movie. I reject that because it would call n_moveClipFrame at moments the drawing code does not control, and nothing in these methods synchronises. An explicit advance(int msec) leaves the caller in charge of when native calls happen; it should probably be called wherever drawToTexture is.

The position is a float offset from the first frame, counted in frames. Screen updates are usually shorter than a movie frame, so an integer counter would lose the remainder each time. At 12 frames per second, a step of 16 milliseconds is 0.192 of a frame. Accumulating it and truncating only when choosing the frame to show keeps the speed right whatever the step length is.

Take a movie at 12 frames per second and a clip with 10 frames. With the present code, moveFrame(2) leaves getCurrentFrame at 2 for as long as nobody calls moveFrame again, however much time goes by. With the new code, play(2, 5, true) shows frame 2 at once. advance(250) adds 3 to the offset and shows frame 5. Another advance(250) brings the offset to 6, which wraps to 2 because the range holds 4 frames, and frame 4 is shown.

Without looping the same range behaves differently at its end. play(2, 5, false) followed by advance(250) reaches the last offset, 3, so frame 5 is shown and the clip takes itself out of the running list. isPlaying is false from then on, and later calls to advance leave the clip alone. I end the run as soon as the last frame is showing, not one frame time later, so a caller waiting for the end reacts without delay. A looping clip does hold its last frame for a full frame time before it wraps, since it wraps only when the offset reaches the length of the range.

Running backwards falls out of the same arithmetic. If the first frame is larger than the last, the offset is subtracted instead of added. play(5, 2, false) with advance(100) gives an offset of 1.2 and shows frame 4. This suits an effect that opens when the pointer enters and closes when it leaves, and it costs one condition. Swapping the two ends silently would be worse, since the caller plainly asked for the opposite direction.

Both ends of the range are limited to 0 up to framenum - 1, and a clip whose frame count is not positive ignores the request. I take frame indexes to start at 0, which agrees with frm starting there and with VectorFigure truncating its position, but the native side probably deserves a quick check on this point. moveFrame itself passes its argument through unlimited today, and I leave that alone because existing callers may depend on how native code treats such values.

A manual moveFrame during a run needs a rule. If the run continued, the next advance would overwrite the frame the caller had just set, which would look like a lost call. So moveFrame ends the run first and then shows the frame. For code that never starts a run, the removal from the list finds nothing and the same native call and the same frm assignment follow, so existing callers get what they get now. The native call and the assignment move into a private helper, because play and the stepping code need them without ending the run.

Loading new data matters too. setData disposes the old handle and starts a new clip table, so clips from the previous movie must not be stepped against the new one. Replacing the running list at the same spot takes care of that. Because isPlaying asks the list instead of a flag in the clip, an old clip also stops reporting itself as running. An old clip that someone keeps and starts again afterwards would be in the same position as one on which moveFrame is called now; I am not changing that contract here.

The list also guards the frame rate query. A clip enters it only when isValid holds, which includes a non-zero mref, and a reload empties it before n_init runs. So when the list is not empty there is a handle to ask, and advance returns before touching native code when the list is empty or the time is not positive. If a movie reports a rate of 0, the offset never grows and a range of several frames stays on its first frame, which seems the honest result. advance walks the list from the end, so a clip that removes itself does not make the loop skip another.

The return value of advance is there for drawing. A short step often leaves every clip on the same frame, and redrawing the texture then is wasted work. Stepping compares the new frame with frm, which showFrame keeps equal to the last one sent, and reports true only if a native move was made. play shows its first frame immediately, outside advance, so a caller should draw once after starting a clip; the same is true of moveFrame today.

A test should pin the looping sequence 2, 5, 4 from above, the end of a single run together with isPlaying turning false, a backwards run, a range beyond the frame count, and a moveFrame in mid-run that a following advance does not disturb. It should also check that a step too short to reach the next frame returns false while its time still counts later. These need the native library and a small movie with a known rate. One thing to check there by eye is whether moving the root clip resets the frame of a clip inside it, since that is decided in native code.

@@ -3,12 +3,15 @@
  * handle at the current image size, replacing any earlier one and clearing the clip cache. The
  * movie then exposes its root clip, hit testing and texture drawing. Clips are inner objects that
  * hold a native clip reference and read mref from the movie. Before loading, setImageSize only
- * records w and h; after loading it also resizes the native movie.
+ * records w and h; after loading it also resizes the native movie. A clip can also play a range of
+ * its frames: advance moves all playing clips on by elapsed time, and loading new data ends all
+ * playback.
  */
 package raldelin.app;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 
 import raldelin.util.Inttable;
 
@@ -26,6 +29,10 @@
 	private Inttable clips = new Inttable();
 	private Clip rootclip;
 	/**
+	 * The clips that advance has to move. Never holds a clip while mref is 0.
+	 */
+	private ArrayList playing = new ArrayList();
+	/**
 	 * The 64x64 default is passed to n_init unless setImageSize ran first.
 	 */
 	private int w = 64, h = 64;
@@ -59,6 +66,8 @@
 		if(mref != 0)
 			n_dispose(mref);
 		clips = new Inttable();
+		// Clips of the earlier movie must not be moved in the new one.
+		playing = new ArrayList();
 			
 		mref = n_init(data, offs, length, w, h);
 		// A 0 handle from n_init means the data could not be loaded.
@@ -73,6 +82,26 @@
 	
 	public void drawToTexture(int idx, int freq, int phase)
 		{ n_drawToTexture(mref, idx, freq, phase); }
+
+	/**
+	 * Moves all playing clips on by msec milliseconds at the frame rate of the movie. Returns true
+	 * if at least one clip shows another frame now, so that the texture has to be drawn again.
+	 */
+	public boolean advance(int msec)
+	{
+		if(msec <= 0 || playing.isEmpty()) return false;
+
+		// Param id 0 of the movie is its frame rate.
+		float frames = msec * n_getParamf(mref, 0) / 1000f;
+		boolean moved = false;
+		// Runs from the end because a clip removes itself when it is done.
+		for(int i = playing.size() - 1; i >= 0; i--)
+		{
+			Clip c = (Clip)playing.get(i);
+			if(c.step(frames)) moved = true;
+		}
+		return moved;
+	}
 
 	public Clip getRootClip()
 	{ return rootclip; }
@@ -118,6 +147,12 @@
   	private long cref;
   	private String name;
   	private int framenum = -1, frm;
+  	/**
+  	 * The range given to play, and the frames passed since its first one.
+  	 */
+  	private int first, last;
+  	private boolean loop;
+  	private float pos;
   	
   	Clip(long cref)
   	{
@@ -135,14 +170,66 @@
   	public String getName(){ return name; }
   	public int getFrameNum(){ return framenum; }
   	public int getCurrentFrame(){ return frm; }
+  	/**
+  	 * Shows frame f and ends the playback of this clip, if any.
+  	 */
   	public void moveFrame(int f)
   	{
   		if(!isValid()) return;
+  		stop();
+  		showFrame(f);
+  	}
+  	
+  	/**
+  	 * Shows frame from and lets advance carry the clip on to frame to, backwards if from is the
+  	 * larger one. Both are limited to the frames of the clip, counted from 0. A looping clip
+  	 * starts over after the last frame of the range, any other one stops there.
+  	 */
+  	public void play(int from, int to, boolean lp)
+  	{
+  		if(!isValid() || framenum <= 0) return;
+  		first = limitFrame(from);
+  		last = limitFrame(to);
+  		loop = lp;
+  		pos = 0;
+  		stop();
+  		playing.add(this);
+  		showFrame(first);
+  	}
+  	
+  	/**
+  	 * Ends the playback and leaves the clip on its current frame.
+  	 */
+  	public void stop(){ playing.remove(this); }
+  	public boolean isPlaying(){ return playing.contains(this); }
+  	
+  	private int limitFrame(int f){ return Math.max(0, Math.min(f, framenum - 1)); }
+  	
+  	private void showFrame(int f)
+  	{
   		n_moveClipFrame(mref, cref, f);
   		// Records the last requested frame; it is not read back from native code and starts at 0.
   		frm = f;
   	}
   	
+  	private boolean step(float frames)
+  	{
+  		int len = Math.abs(last - first) + 1;
+  		pos += frames;
+  		if(loop)
+  		{
+  			if(pos >= len) pos %= len;
+  		}else if(pos >= len - 1)
+  		{
+  			pos = len - 1;
+  			stop();
+  		}
+  		int f = (last < first) ? first - (int)pos : first + (int)pos;
+  		if(f == frm) return false;
+  		showFrame(f);
+  		return true;
+  	}
+  	
   	public float getParamf(int pid){ return n_getClipParamf(cref, pid); }
   }
 }
